When a block history request fails, the screen receives only the error code and message, which do not say whether a refresh or a next page was lost. A retry button therefore has to guess which one to start. Add a public retry() that repeats the failed request as the same kind and does nothing when there is no failure to repeat, and a canRetry() that is already correct when the failure reaches observers. Switching to a different user must drop the old failure. A refresh or retry started while observers handle a failure must still be answered as a refresh where it is one.

The failure callback builds a result, fills in a fallback message if the given one is empty, calls setError with the incoming code and publishes it. Nothing in that result says which kind of request was lost. Successful replies to a refresh carry code 100 according to the class comment, but a failure carries whatever code came in, so that marker is absent exactly when a screen wants to offer another try.

The information does exist for a moment: isRefreshing is still true when a failed refresh arrives, and it is then set to false. If a refresh fails with code 500 and a next-page request fails with code 500 and the same message, observers get identical results today. Guessing wrong is costly. The class comment says loadMore publishes error 102 when hasMore is false, so a button that picks loadMore after a failed first refresh would probably tell the user there is nothing more, although nothing has loaded. Always picking refresh throws away the place in the list.

I want the view model to remember the kind of the last failed request and repeat it itself. The alternative suggested by the existing codes is to put a refresh marker into the failed result, but setError already uses the code slot for the failure's own code, and overwriting it would change what present observers read. A private record beside isRefreshing leaves published codes and messages alone. Three states are needed: nothing failed, a refresh failed, a next page failed. Small int constants cover that.

The record has to be written before the result is published, because setValue on LiveData runs active observers synchronously. A screen that asks canRetry from inside its observer must already get the answer for the failure it is looking at. With the new lines, the failed refresh with code 500 records the refresh kind and the failed next page with code 500 records the other, while both results still carry 500.

The same synchronous dispatch exposes a trap in the current order. The failure callback clears isRefreshing after setValue. Suppose an observer reacts to the failure by starting a refresh right there: the refresh sets isRefreshing to true, control returns to the callback, and the next line sets it back to false. The reply to that new refresh then arrives without code 100 and looks like a next page. A retry called from an observer would fall into the same hole, so I clear the flag before publishing. The flag is private and the result does not depend on it there, so the published failure is the same. The only visible difference is that a refresh begun inside the observer keeps its mark.

The record also has to go away at the right times. Starting any request clears it, so a second quick tap on a retry button finds nothing to repeat while the first is under way. A successful reply clears it as well, which matters when two requests overlap: if one fails and the other then succeeds, canRetry should describe the latest reply. That clearing happens at the top of the success callback, before anything is published.

For the repeat itself I go through the public refresh and loadMore and do not send the request directly. A repeated refresh then gets its usual reset and mark, and a repeated next page still respects hasMore. That second point counts if two next-page requests were in flight, the first succeeded with the last page and the second failed: retry ends in loadMore's ordinary 102 answer and does not ask for a page past the end. Because no request starts in that case, retry clears the record itself before delegating, otherwise canRetry would stay true after the 102 answer.

Changing the user needs care too. setUserId only assigns the field now, and a failed next page for one user makes no sense for another. When the new id differs I drop the record, comparing with TextUtils.equals, which this class already has available and which copes with the initial null. Setting the same id again keeps the failure repeatable, since a screen may well set it each time it starts. A request still in flight for the old user can fail after the switch and be recorded then; callers should refresh after switching, and that refresh clears it.

One limit stays. There is a single isRefreshing flag for all requests, so a next-page request that fails while a newer refresh is pending is recorded as a refresh. Repeating it starts the list over for the current user, which is a safe outcome, and separating overlapping requests would be a different piece of work.

Tests should pin down that retry after a failed refresh produces a reply with code 100, that retry after a failed next page asks for the same page index again, and that retry without a failure publishes nothing. They should also check canRetry from inside an observer, a retry started from inside an observer, the second of two quick retries, and that a different user id clears the record while the same one keeps it.

@@ -4,7 +4,8 @@
  * next page only while hasMore, otherwise it publishes error 102. Results answering a refresh
  * carry code 100, so observers can tell them from load-more pages, and an empty load-more page
  * carries error 101. setUserId should be called before the first request, because userId is sent
- * as is.
+ * as is. After a failed reply canRetry is true, and retry repeats that request as the same kind,
+ * refresh or next page. A new request, a successful reply or a different user ends that.
  */
 package com.fennovik.android1.information.ui.community.presenter;
 
@@ -41,15 +42,28 @@
      */
     private boolean isRefreshing = false;
 
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_REFRESH = 1;
+    private static final int FAILED_LOAD_MORE = 2;
+    /**
+     * Kind of the request that retry would repeat, one of the FAILED_ values. It is set by a
+     * failed reply and dropped by a new request, a successful reply or a different user.
+     */
+    private int failedRequest = FAILED_NONE;
+
     public CommunityBlockHistoryVM(@NonNull Application application) {
         super(application);
     }
 
     private void requestPage() {
+        // Any new request replaces the failed one, so a second quick retry does nothing.
+        failedRequest = FAILED_NONE;
         // Page index and size are sent as strings.
         onScopeStart(api.getBlockHistory(userId, pageIndex + "", pageSize + "", new ScopeCallback<CommunityBlockData>(this) {
             @Override
             public void onSuccess(CommunityBlockData communityBlockData) {
+                // An overlapping request may have failed in the meantime; the latest reply counts.
+                failedRequest = FAILED_NONE;
                 LiveDataResult<List<CommunityBlockBean>> liveDataResult = new LiveDataResult();
                 // A null body counts as success with no data.
                 if (communityBlockData == null) {
@@ -93,8 +107,11 @@
                     message = AppUtils.getString(R.string.network_error);
                 }
                 liveDataResult.setError(code, message);
+                // Both are settled before publishing, so observers can ask canRetry, and a retry
+                // or refresh they start right away keeps its own refresh mark.
+                failedRequest = isRefreshing ? FAILED_REFRESH : FAILED_LOAD_MORE;
+                isRefreshing = false;
                 resultLiveData.setValue(liveDataResult);
-                isRefreshing = false;
             }
         }));
     }
@@ -127,7 +144,36 @@
         }
     }
 
+    /**
+     * True while the latest reply is a failure that retry can repeat.
+     */
+    public boolean canRetry() {
+        return failedRequest != FAILED_NONE;
+    }
+
+    /**
+     * Repeats the failed request as the same kind: a refresh starts over from page 1, a load-more
+     * asks for the same page again. Without a failed request this publishes nothing and sends no
+     * request.
+     */
+    public void retry() {
+        int failed = failedRequest;
+        // Cleared here too, because loadMore may answer 102 without starting a request.
+        failedRequest = FAILED_NONE;
+        if (failed == FAILED_REFRESH) {
+            refresh();
+        } else if (failed == FAILED_LOAD_MORE) {
+            loadMore();
+        }
+    }
+
+    /**
+     * A different user drops the failed request, because its page belongs to the previous user.
+     */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            failedRequest = FAILED_NONE;
+        }
         this.userId = userId;
     }
 }
